Some settings checks can pass without proving anything. The update test compares only file lengths, and a missing stub apk has length 0, so an empty download matches it. The cache test expects "0B" after clearing but never shows that the label read anything else before. Both should fail unless the download really matches the stub and the clear really changed the label.

In checkUpdateDownloadsNewerApk the download is checked with one line: the length of new File("stubs/backend/files/kindergarten-2.apk") must equal the length of the downloaded apk. File.length() returns 0 for a path that does not exist. So if the stub file is missing or misplaced relative to the working directory, and the download writes an empty file, both sides are 0 and the check passes. Even when the stub exists, a length match says nothing about the bytes. A download that writes the right number of bytes but the wrong content also passes.

The fix has two parts. First, require that the stub is a real, non-empty file, which removes the 0 == 0 case. Then compare the full contents with assertArrayEquals over Files.readAllBytes of both files. The file already uses java.nio.file.Files. I keep the length assertion because it gives a clearer failure message when only the size is off. A checksum would also work, but reading both files is simpler and the stub apk is small. Reading the files throws IOException, so the method needs throws Exception, as clearCacheEmptiesImageCache already has. The comment above the check says only lengths are compared, so it has to be reworded.

clearCacheEmptiesImageCache has the same kind of gap. It asserts that tv_clear_info reads "0B" after the confirm, but nothing shows the label held a different value before. If the settings screen fails to measure the cache on start and shows "0B" from the beginning, that assertion says nothing about the clear. I want two assertions before the click. The written picture must have length 2048L, which confirms the write into the image loader's cache folder worked. Right after openSettings, the label must not read "0B". I use assertNotEquals instead of comparing against an exact size string. The formatting of the size (for example 2KB against 2.00KB) is the activity's business, and the test should not depend on it. If the label is probably computed at startup from the folder size, it will read something other than "0B". If it instead starts empty, the not-equals check still holds, and the later "0B" check still proves the clear changed it.

Two examples. Suppose the stub path does not resolve and the download writes nothing. Today the check compares 0 with 0 and passes. With the new lines, assertTrue(stub.isFile()) fails first. Suppose the activity shows "0B" on start and the clear silently does nothing to the label. Today the final label check passes. With the new lines, assertNotEquals("0B", ...) fails before the click.

No check gets weaker. The existing length, existence and toast assertions all stay, and the new ones only add conditions. The imports grow by assertArrayEquals and assertNotEquals from org.junit.Assert, next to the existing static imports.

@@ -8,8 +8,10 @@
  */
 package com.brabeno.kindergarten.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +98,11 @@
 		// Writes a 2048 byte file into the image loader's own cache folder so the clear has
 		// something to delete.
 		Files.write(picture.toPath(), new byte[2048]);
+		assertEquals(2048L, picture.length());
 		SettingActivity s = openSettings();
+		// The label must not already read 0B, otherwise the 0B check after the clear would pass
+		// without the clear having changed anything.
+		assertNotEquals("0B", ((TextView) s.findViewById(R.id.tv_clear_info)).getText().toString());
 		TestSupport.click(s.findViewById(R.id.relative_clear));
 		confirm("是否清除缓存");
 		assertFalse(picture.exists());
@@ -106,7 +112,7 @@
 	}
 
 	@Test
-	public void checkUpdateDownloadsNewerApk() {
+	public void checkUpdateDownloadsNewerApk() throws Exception {
 		SettingActivity s = openSettings();
 		TestSupport.click(s.findViewById(R.id.relative_version));
 		// The version check is asynchronous; the wait ends once the newest dialog contains the
@@ -123,8 +129,13 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
 		assertEquals("kindergarten-2.apk", apk.getName());
-		// The downloaded file must have the same length as the stub's apk.
-		assertEquals(new File("stubs/backend/files/kindergarten-2.apk").length(), apk.length());
+		// The stub's apk must exist and be non-empty, since a missing file has length 0 and would
+		// match an empty download; the downloaded file must then equal it byte for byte.
+		File stub = new File("stubs/backend/files/kindergarten-2.apk");
+		assertTrue(stub.isFile());
+		assertTrue(stub.length() > 0);
+		assertEquals(stub.length(), apk.length());
+		assertArrayEquals(Files.readAllBytes(stub.toPath()), Files.readAllBytes(apk.toPath()));
 
 		// Removing the second version entry leaves no newer version, so a second check only shows
 		// the already up to date toast.
